The coupon list can show the wrong status on a row. Rows are recycled, and when a coupon's status is anything other than "1" to "4", nothing rewrites the status label. The row keeps whatever label the previous coupon had, such as "已过期", while its background and selection say the coupon is active. A coupon with no status at all crashes the list as it is drawn.

Every row should show a label that belongs to its own coupon. An unknown or missing status should leave the label empty and draw the row as active, as unknown values are styled today.

The adapter reuses `convertView` whenever the list hands one back. The comment at the top of `getView` already warns that any branch that sets nothing leaves the previous row's text in place. The status label in `expire` is the one field where that actually happens. The switch on `couponStatus` has cases for "1", "2", "3" and "4" and no default. For any other value it never touches `expire`, and the old text survives into the new row.

The styling and the label then disagree. For an unknown status, `expireB` is false. The row gets the `ic_coupon_not_use` background and `money`, `moneySymbol` and `name` are marked selected, so the row looks active. If the recycled view last showed an expired coupon, the label still reads "已过期". Take a view that showed a status "3" coupon and is now bound to a coupon with status "5". Today the row is drawn active with "已过期" under it. After the fix it is drawn active with an empty label.

The second weakness sits on the same line of reasoning. `expireB` is computed as `couponStatus.equals("2") || couponStatus.equals("3")`, which dereferences the status string directly. The switch after it would also throw on a null string. A coupon coming back without a status therefore throws a NullPointerException in the middle of drawing the list, before any of its status styling is applied. I won't guess whether the server ever omits the field. The adapter reads it from `PlatFormCoupon` exactly as delivered, so handling the missing case costs nothing and matches how unknown values are already treated.

What should a missing or unknown status look like? The current code already answers this for unknown non-null values. Only "2" and "3" count as used or expired, and everything else gets the active background and selected texts. I keep that rule and extend it to null, so a missing status is styled like "5" would be. For the label, the existing comment says any other value "sets no label". The intent was clearly an empty label, and I make it mean that for real by writing an empty string. Inventing a new label text such as "unknown" would change what users see for a case the product never defined, so I don't.

I pull the status logic out of `getView` into two small private static methods. One decides whether a status counts as used or expired. The other returns the label for a status, with an explicit `default` that returns an empty string and a null check in front of the switch. The first compares with the constant first, so a null status simply fails every comparison. `getView` then always calls `expire.setText` with whatever the helper returns. There is no longer a path that skips the write, and the recycling problem goes away structurally rather than through an extra reset line someone could forget later.

The statuses "1" to "4" are currently bare literals in the switch, and "2" and "3" are repeated as literals in the `expireB` expression. Since I'm touching both places, I name them once as private string constants for unused, used, expired and not yet started. They are compile-time constants initialised from literals, so they are valid as `case` labels in a string switch. The label texts "未使用", "已使用", "已过期" and "未到使用时间" stay character for character. So do the background drawables and the selected flags for each known status.

I considered a smaller alternative: just add `default: expire.setText(""); break;` to the existing switch and swap the equals calls around. That fixes the stale label. But it still leaves the null case for the switch itself, which throws on a null string, and it keeps the status mapping spread across two unrelated expressions inside `getView`. The helper methods keep the same behaviour in one readable place, and the switch body grows only by its default case.

The comments have to follow the code. The header comment describes statuses "2" and "3" against "other statuses". I add that a missing or unknown status is treated as active and leaves the status label empty. The comment above `expireB` gains a sentence saying a missing status is not expired. The comment above the label now says that any other value, including a missing one, clears the label. The general recycling comment at the top of `getView` stays true as written. The name label is set on every path already, since its three conditions cover every combination of the two bounds.

Nothing visible to callers changes. `ExpireCouponActivity` and `MyCouponActivity` build the adapter with a context and a list exactly as before. The constructor and `getView` keep their signatures, and no public name is added or renamed. For statuses "1" to "4", every view ends up with the same text, background and selection state as today. The only observable differences are an empty label instead of a leftover one for unknown statuses, and a drawn row instead of a crash for a null status.

A test should bind one view twice. First bind it to a coupon with status "3" and check that `expire` reads "已过期". Then bind it to a coupon with status "5" and check that the label is empty and that `money` is selected. A second case binds a coupon whose status is null and checks that no exception escapes, the label is empty and the texts are selected. The existing mapping deserves a check too: "1", "2", "3" and "4" still produce their four labels, and only "2" and "3" leave `money`, `moneySymbol` and `name` unselected.

@@ -2,7 +2,8 @@
  * Fills each row of a coupon list from a PlatFormCoupon: the amount, an order-minimum label, the
  * valid period and a status label. Status "2" (used) and "3" (expired) pick one background and
  * leave the amount, symbol and name unselected. Other statuses pick the other background and mark
- * those views selected, so row styling follows the coupon state.
+ * those views selected, so row styling follows the coupon state. A missing or unknown status is
+ * treated as active and leaves the status label empty.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyCouponAdapter extends ArrayAdapter<PlatFormCoupon> {
+
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final String STATUS_NOT_STARTED = "4";
 
     public MyCouponAdapter(Context context, List<PlatFormCoupon> objects) {
         super(context, 0, objects);
@@ -62,8 +68,8 @@
             String couponStatus = item.getCouponStatus();
             // expireB is true only for status "2" or "3". For example, "3" picks ic_coupon_use as
             // the background and sets the texts unselected, while "1" picks ic_coupon_not_use and
-            // sets them selected.
-            boolean expireB = couponStatus.equals("2") || couponStatus.equals("3");
+            // sets them selected. A missing status counts like any other unknown value: not expired.
+            boolean expireB = isUsedOrExpired(couponStatus);
             Drawable drawableStart = expireB ?
                     getContext().getResources().getDrawable(R.mipmap.ic_coupon_use) :
                     getContext().getResources().getDrawable(R.mipmap.ic_coupon_not_use);
@@ -71,23 +77,39 @@
             moneySymbol.setSelected(!expireB);
             money.setSelected(!expireB);
             name.setSelected(!expireB);
-            // Statuses "1" to "4" map to unused, used, expired and not yet valid; any other value
-            // sets no label.
-            switch (couponStatus) {
-                case "1":
-                    expire.setText("未使用");
-                    break;
-                case "2":
-                    expire.setText("已使用");
-                    break;
-                case "3":
-                    expire.setText("已过期");
-                    break;
-                case "4":
-                    expire.setText("未到使用时间");
-                    break;
-            }
+            // Statuses "1" to "4" map to unused, used, expired and not yet valid; any other value,
+            // including a missing one, clears the label so a recycled row does not keep the
+            // previous coupon's status.
+            expire.setText(getStatusLabel(couponStatus));
         }
         return convertView;
     }
+
+    /**
+     * Whether the coupon is used or expired. Null and unknown statuses count as neither.
+     */
+    private static boolean isUsedOrExpired(String couponStatus) {
+        return STATUS_USED.equals(couponStatus) || STATUS_EXPIRED.equals(couponStatus);
+    }
+
+    /**
+     * The status label for a coupon, or an empty string for a null or unknown status.
+     */
+    private static String getStatusLabel(String couponStatus) {
+        if (couponStatus == null) {
+            return "";
+        }
+        switch (couponStatus) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_NOT_STARTED:
+                return "未到使用时间";
+            default:
+                return "";
+        }
+    }
 }
